The settings screen opens three kinds of external link: rate the app, more apps, and feedback by mail. When no installed app can open any of them, for example on a device without a store app or a mail client, the user only sees a generic "activity not found" toast. The link is lost, and there is no way to reach the store page or write to the developer. In that case the last link tried should be copied to the clipboard and shown in the toast so the user can paste it elsewhere. For a mail link, only the address should be copied.

Each of the three link entries in onPreferenceClick follows the same pattern. It builds an ACTION_VIEW intent, gets a PackageManager (checkNotNull guarantees a context exists at that point), and passes the intent to startViewIntent. That helper throws ActivityNotFoundException when resolveActivity returns null. The rate entry tries the market scheme and then the https store page. The more-apps entry tries url_developer_one and then url_developer_two. The feedback entry tries the single url_mailto link. When the last attempt fails, each branch logs a line to Crashlytics and shows a long toast built from toast_error_activity_not_found. The rate and more-apps branches pass requireContext() to that toast, and the feedback branch passes the application context.

The weakness is in that final catch. Once the code has decided that nothing on the device can handle the link, it throws away the one thing the user needs, which is the link itself. Someone on a device with no store app and no browser set up, or with no mail client, gets a dead end. The toast says something went wrong and offers no way forward. The URI is still on the intent at that moment, because each attempt sets it with setData before calling startViewIntent. So after the second failure in the rate branch, intent.getData() is the https store page, which is also the most portable of the two links.

I want a single fallback step that all three branches share. It copies the last link to the clipboard and appends it to the toast text. The user can then see what was copied and paste it into whatever app they do have. I'll put this in one private method, copyLinkAndNotify, next to startViewIntent, because the three catch blocks are otherwise identical apart from the Crashlytics line and the context passed to Toast.makeText. The method takes the clicked preference, the link and the context for the toast. Each branch keeps its own Crashlytics line and its own toast context, so the feedback entry still shows its toast with the application context and the other two still use requireContext().

I considered another approach. I could keep the plain toast and add a third link attempt, perhaps a chooser. A chooser does not help when nothing resolves the intent, and it would change the order of attempts that the existing comments describe. Copying needs no other app, works in every case where the existing code gives up, and leaves the order of attempts as it is. I also considered a separate "link copied" text, but there is no such string resource. Appending the link itself to the existing message is language neutral and tells the user exactly what is on the clipboard.

The clipboard service comes from toastContext.getSystemService(Context.CLIPBOARD_SERVICE). The application context is fine for that, so the feedback branch needs no special handling. I check the result with instanceof ClipboardManager rather than casting blindly. If the service is missing, the method falls back to the plain error toast, which is exactly today's behaviour. The clip is a plain-text ClipData whose label is the preference's title. The title is the natural name for the clip, and when it is null I use the text itself as the label.

Mail links need one adjustment. Pasting the whole mailto URI into an address field is awkward, and it may carry a query such as a subject. For a link whose scheme is mailto, compared without regard to case, I take getSchemeSpecificPart and cut it at the first question mark. A link whose specific part is an address followed by a subject query therefore copies only the address. Every other scheme copies link.toString() unchanged.

Empty text needs a guard. A mailto link with nothing before the query, or an empty specific part, would leave an empty string. Copying that would replace the user's clipboard with nothing useful, and the toast would end with a bare newline. In that case I skip the copy and show the original message alone. A null link is treated the same way, even though every caller sets the data first.

Here is the first example. On a device with no store app and no browser, clicking the rate entry today ends in the second catch, logs "problem parsing rateBtn onClick", and shows the plain not-found message. With the new step it logs the same line. The https store page built from the application's package name goes onto the clipboard under the rate entry's title, and the toast reads the not-found message, a newline and that same address.

The second example is the feedback entry on a device with no mail client. Today it logs "mailto error settings" and shows the plain message through the application context. With the new step the address part of url_mailto is copied without any query, and the toast, still using the application context, shows the message followed by that address.

The more-apps entry behaves like the rate entry. After url_developer_two fails, that link is the one copied and shown. Its branch comment still says it uses the same two-step fallback as the rate entry, and that stays true.

Several comments would become false and need updating. The class header says each link can fall back to the next, so it should also say that the last link is copied and shown when none opens. The comment in the rate branch says that only the error log and a long toast happen when both attempts fail, so it must mention the copy. The feedback comment names the toast and its context and should mention that the address is copied. The javadoc of startViewIntent says a caller either tries its next link or shows the error toast, and it should now point at the new fallback step. The comment inside startViewIntent about each catch moving on to its next link is still accurate.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. Both sit in the platform package that the file already imports ActivityNotFoundException, Context and Intent from. Toast stays in use inside the helper, and no public field or constant changes. The dialog state handling, the consent form and the billing branch are not touched.

One behaviour a user will notice is that the toast text now carries a second line with the link, and the clipboard content changes. On recent platform versions the system may show its own notice when an app writes to the clipboard. That is acceptable because the write happens only in direct response to a click on that entry.

Tests should pin down the fallback in an environment where no activity resolves view intents. After clicking ratePref, the primary clip's text should equal the https store URL for the package, and its label should be the entry's title. After moreAppsPref it should equal url_developer_two. After feedbackPref it should be the mail address with no scheme and no query. The latest toast text should start with the existing not-found message. A further case should check that a mailto link with an empty address leaves the clipboard untouched and shows only the plain message.

@@ -5,7 +5,8 @@
  * the incoming preference with those fields. Clicks navigate to other destinations, open
  * confirmation dialogs, the EU consent form or a billing connection, or open external links
  * through startViewIntent, which turns an unresolved intent into ActivityNotFoundException so each
- * link can fall back to the next. The open dialog is tracked in dialogState, saved in
+ * link can fall back to the next. When no link opens, the last one tried is copied to the clipboard
+ * and shown in the error toast. The open dialog is tracked in dialogState, saved in
  * onSaveInstanceState and reopened when the fragment is re-created.
  */
 package me.brivoto.ac_origins_checklist.ui.others;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -338,7 +341,8 @@
         } else if(Intrinsics.areEqual(preference, ratePref)) {
             // Tries the market scheme first. When no app resolves it, startViewIntent throws, and
             // the same intent is retried with the https store page. Only when both fail is the
-            // error logged and a long toast shown.
+            // error logged, the https link copied to the clipboard and a long toast shown that
+            // names it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Context context = this.getContext();
             PackageManager packageManager = context == null ? null : context.getPackageManager();
@@ -359,7 +363,7 @@
                     startViewIntent(intent, packageManager);
                 } catch(ActivityNotFoundException e2) {
                     this.crashlytics.log("problem parsing rateBtn onClick");
-                    Toast.makeText(this.requireContext(), this.getResources().getString(R.string.toast_error_activity_not_found), Toast.LENGTH_LONG).show();
+                    copyLinkAndNotify(preference, intent.getData(), this.requireContext());
                 }
             }
         } else if(Intrinsics.areEqual(preference, moreAppsPref)) {
@@ -379,12 +383,12 @@
                     startViewIntent(intent, packageManager);
                 } catch(ActivityNotFoundException e2) {
                     this.crashlytics.log("exampledev link error");
-                    Toast.makeText(this.requireContext(), this.getResources().getString(R.string.toast_error_activity_not_found), Toast.LENGTH_LONG).show();
+                    copyLinkAndNotify(preference, intent.getData(), this.requireContext());
                 }
             }
         } else if(Intrinsics.areEqual(preference, feedbackPref)) {
-            // Only one mailto link is tried. On failure the toast is shown with the application
-            // context.
+            // Only one mailto link is tried. On failure its address is copied to the clipboard and
+            // the toast naming it is shown with the application context.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Context context = this.getContext();
             PackageManager packageManager = context == null ? null : context.getPackageManager();
@@ -395,7 +399,7 @@
                 startViewIntent(intent, packageManager);
             } catch(ActivityNotFoundException e) {
                 this.crashlytics.log("mailto error settings");
-                Toast.makeText(this.requireContext().getApplicationContext(), this.getResources().getString(R.string.toast_error_activity_not_found), Toast.LENGTH_LONG).show();
+                copyLinkAndNotify(preference, intent.getData(), this.requireContext().getApplicationContext());
             }
         } else {
             // Any preference not matched above ends here, and the click is reported as not
@@ -409,7 +413,7 @@
     /**
      * Starts the view intent once its link is set and an activity resolves it. When none does, it
      * throws ActivityNotFoundException as startActivity would, so the caller tries its next link
-     * or shows the error toast.
+     * or hands its last link to copyLinkAndNotify.
      */
     private void startViewIntent(Intent intent, PackageManager packageManager) {
         // resolveActivity returns null when no installed activity can handle the intent. Throwing
@@ -420,4 +424,39 @@
         }
         this.startActivity(intent);
     }
+
+    /**
+     * Last step of a link fallback, reached when no installed app opened any of the links tried.
+     * The link is put on the clipboard, labelled with the preference's title, and appended to the
+     * error toast so the user can still paste it into another app. A mailto link is reduced to its
+     * address, dropping any query such as a subject. When there is no link, nothing is left to
+     * copy, or the clipboard service is unavailable, only the plain error toast is shown.
+     *
+     * @param preference   The clicked preference, whose title labels the clip.
+     * @param link         The last link that was tried.
+     * @param toastContext The context the clipboard is taken from and the toast is shown with.
+     */
+    private void copyLinkAndNotify(Preference preference, @Nullable Uri link, Context toastContext) {
+        String message = this.getResources().getString(R.string.toast_error_activity_not_found);
+        Object service = toastContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(link != null && service instanceof ClipboardManager) {
+            String text = link.toString();
+            if("mailto".equalsIgnoreCase(link.getScheme())) {
+                String address = link.getSchemeSpecificPart();
+                if(address == null) {
+                    text = "";
+                } else {
+                    int query = address.indexOf('?');
+                    text = query >= 0 ? address.substring(0, query) : address;
+                }
+            }
+            // An empty text would only overwrite the user's clipboard, so it is not copied.
+            if(!text.isEmpty()) {
+                CharSequence label = preference.getTitle();
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label == null ? text : label, text));
+                message = message + "\n" + text;
+            }
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+    }
 }
